Tapping the like button on a row of the dynamic list changes nothing on screen until the server answers, so on a slow connection the tap looks lost. People then tap again, and the second request undoes the first. The heart and the count should change as soon as the row is tapped. If the request fails, the row should go back to what it showed before, with the error message still shown as a toast. Further taps on that row's like button should be ignored until its request is answered, while other rows stay usable.

In the view_like branch, every change the user can see on the row happens inside the success callback of request_like. The branch reads like_count and is_like there, changes both fields, and only then updates the icon, text and colour of the TextView. Between the tap and the response nothing in this branch touches the row, so the button gives no sign that the tap was received. The length of that silence depends entirely on the network.

The silence also invites a second tap, and nothing in the branch stops it. The call passes only model.id and no wanted state, and the success code flips is_like in either direction, so the server side is probably a toggle. Two taps therefore send two requests, and the second cancels the first. Showing the like early without dealing with the second tap would leave half of the problem in place.

Take a row with like_count 5 and is_like 0 under the present lines. One tap leaves it at 5 until the response arrives, and then it becomes 6 with is_like 1. If the user taps twice before any response, both requests go out, and two successes take the row to 6 and then back to 5 with is_like 0. The user wanted a like and ends up with none.

With the new lines, the first tap on that row sets like_count to 6 and is_like to 1 before the request is sent, and the TextView gets ico_dianzan_1 straight away. A second tap before the response finds the id already in pendingLikeIds and returns, so only one request goes out. When it succeeds, the callback just releases the id, because the row already shows the right state.

The failing case needs a way back. Take a row with like_count 5 and is_like 1. The tap shows 4 with is_like 0, and if the error callback runs, the row returns to 5 with is_like 1 and the view is drawn again. The callback then still calls dismissLoading and shows errorMsg as a toast. Today a failed request leaves the fields untouched, so the final state after a failure is the same as before; only the short interval in between differs.

For the way back I keep the two old values in local variables instead of flipping the row a second time. Flipping twice restores the row only when is_like is exactly 0 or 1. Any other value would become 1 and then 0, which is not where it started. Saved values are exact for every input. Their cost is that they overwrite a change some other code makes to the same object while the request is open, and I accept that for such a short window.

I considered a single boolean that blocks all likes while one request is open. That is simpler, but a slow response for one row would then block the like button on every other row, although the requests have nothing to do with each other. A set keyed by row gives the narrower rule. Because add returns false for an element that is already present, the check and the reservation are one expression.

The set holds model.id and not the model itself. DynamicDataModel may well be a data class, in which case its hash would depend on like_count and is_like. The branch changes exactly those fields after the model would have gone into the set, so remove could miss it and leave the row blocked. The id does not change with a like. It also still matches if the list is reloaded and the same row comes back as a new object. I type the set as Any, which fits whatever type the id has.

The present success code finds the view with getViewByPosition(p3, R.id.view_like). That position belongs to the moment of the tap. If the list is reloaded or rows shift before the response arrives, p3 can point at a different row, and that row would be painted with this model's count. The rollback also runs late, so it would inherit the weakness. I therefore look the row up again by object identity in adapter.data and add recyclerView.headerCount, which matches the way p3 counts header rows.

If the model is no longer in the data, the lookup gives -1 and showLike returns without touching any view. The old object still gets its values back, which does no harm. If the row is in the data but scrolled off screen, getViewByPosition probably returns null, and the safe cast skips the update as it does today. The fields are correct by then, so the row should show them when the adapter binds it again.

The tap and the rollback have to draw the row in the same way, so the drawing moves into one private function that both call. The rules stay as they are: ico_dianzan_1 with color_fb6f68 for a like, ico_dianzan_0 with color_ded9dd otherwise, and an empty text for a count of 0 or less. The one difference is that the colour comes from the resources of the TextView and not from requireContext(), so a late error callback does not need an attached fragment just to pick a colour. I pass in the SwipeRecyclerView found at the tap for a similar reason, since requireView() would throw once the fragment's view is gone.

The id has to be released in both callbacks, and I do it as the first statement in each, so that a problem in the drawing or the toast cannot leave the row blocked. This relies on request_like always ending in one of the two callbacks. If it can be cancelled without calling either, that row would ignore likes for as long as this listener lives. Cancellation probably happens only when the view model is cleared, and the fragment is finished by then, but it is worth checking. The callbacks probably arrive on the main thread, so a plain HashSet is enough.

The set lives in the listener, so it works only while the same instance handles the taps. The class comment should say so, because a fragment that created a new listener on each refresh would lose track of open requests. The constructor parameters stay as they are, so existing construction code keeps compiling. The comment on invoke should also say that p3 is valid only during the tap, because that is the reason for the second lookup.

A test should hold back the response of a fake request_like and check the row in between. For 5 with is_like 0 it should see 6 and 1 before any callback, and the same values after success. After an error it should see 5 and 0 again and one toast. Two taps before the response should produce one request, a tap after the response should produce another, and a tap on a second row in the meantime should go through. One more case should put a new row above the liked one before the error arrives, and check that the rollback paints the liked row and leaves the new one alone.

@@ -6,6 +6,9 @@
  * first store the row on the fragment (target, popoBean), because later callbacks and fragment
  * methods act on it. Branches that read the shared user info need its value to be non-null, or the
  * !! throws.
+ *
+ * A like is shown at once and is put back if the server refuses it. While the request for a row is
+ * unanswered, more taps on the like button of that row are ignored.
  */
 package com.qualavio.samecity.ui.fragment
 
@@ -21,12 +24,16 @@
 import com.qualavio.samecity.data.model.bean.DynamicDataModel
 import com.qualavio.samecity.ui.adapter.DynamicListAdapter
 import java.util.HashMap
+import java.util.HashSet
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 
 /**
  * Uses the adapter only to reach shareViewModel for the current user. The fragment supplies the
  * list data, the view models, navigation, toasts and dialogs.
+ *
+ * The instance remembers which rows wait for the answer to a like, so the same instance should
+ * stay on the adapter for as long as the fragment shows the list.
  */
 internal class DynamicItemChildClickListener(
     val dynamicListAdapter: DynamicListAdapter,
@@ -35,7 +42,14 @@
     (BaseQuickAdapter<*, *>, View, Int) -> Unit  {
 
     /**
-     * p3 is the adapter position, which counts header rows; p1 is not used.
+     * Ids of the rows whose like request is not answered yet. It holds ids and not models, because
+     * a like changes the fields of the model and a reload may replace the model object.
+     */
+    private val pendingLikeIds = HashSet<Any>()
+
+    /**
+     * p3 is the adapter position, which counts header rows; p1 is not used. The position is only
+     * valid during the tap itself, so a callback that draws a row later has to look it up again.
      */
     override fun invoke(p1: BaseQuickAdapter<*, *>, p2: View, p3: Int) {
         when (p2.id) {
@@ -137,35 +151,26 @@
                 val recyclerView: SwipeRecyclerView =
                     dynamicFragment.requireView().findViewById(R.id.recyclerView)
                 val model: DynamicDataModel = data[p3 - recyclerView.headerCount]
-                // The local row is changed only after the server call succeeds. For example,
-                // like_count 5 with is_like 1 becomes 4 with is_like 0, and the view then gets the
-                // ico_dianzan_0 icon and color_ded9dd.
+                // A second request would undo the first one, so a tap is ignored while the row
+                // still waits for its answer. Other rows are not affected.
+                if (!pendingLikeIds.add(model.id)) {
+                    return
+                }
+                // The local row is changed before the server call. For example, like_count 5 with
+                // is_like 1 becomes 4 with is_like 0 at once, and goes back to 5 with is_like 1
+                // if the call fails.
+                val oldLike = model.is_like
+                val oldCount = model.like_count
+                toggleLike(model)
+                showLike(recyclerView, model)
                 dynamicFragment.requestDynamicViewModel.request_like(model.id, success = {
-                    var count = model.like_count
-                    count = if (model.is_like == 1) count - 1 else count + 1
-                    model.like_count = count
-                    model.is_like = if (model.is_like == 1) 0 else 1
-                    (dynamicFragment.adapter.getViewByPosition(
-                        p3,
-                        R.id.view_like
-                    ) as? TextView)?.apply {
-                        // The safe cast skips this view update when no TextView comes back for the
-                        // position. The model fields have already changed by then.
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            if (model.is_like == 1) R.drawable.ico_dianzan_1 else R.drawable.ico_dianzan_0,
-                            0,
-                            0,
-                            0
-                        )
-                        // A count of 0 or less shows empty text instead of a number.
-                        text = if (model.like_count > 0) model.like_count.toString() else ""
-                        setTextColor(
-                            dynamicFragment.requireContext().resources.getColor(
-                                if (model.is_like == 1) R.color.color_fb6f68 else R.color.color_ded9dd
-                            )
-                        )
-                    }
+                    // The row already shows the new state.
+                    pendingLikeIds.remove(model.id)
                 }, errorCallBack = {
+                    pendingLikeIds.remove(model.id)
+                    model.is_like = oldLike
+                    model.like_count = oldCount
+                    showLike(recyclerView, model)
                     dynamicFragment.dismissLoading()
                     dynamicFragment.showToast(it.errorMsg)
                 })
@@ -223,4 +228,47 @@
             }
         }
     }
+
+    /**
+     * Flips is_like on the row and moves like_count by one to match. Only the model is changed;
+     * showLike draws the result.
+     */
+    private fun toggleLike(model: DynamicDataModel) {
+        val liked = model.is_like == 1
+        model.like_count = if (liked) model.like_count - 1 else model.like_count + 1
+        model.is_like = if (liked) 0 else 1
+    }
+
+    /**
+     * Draws the like icon, count and colour of the row from the model. The row is searched by
+     * identity, because the list may have changed since the tap. A model that is no longer in the
+     * list is skipped.
+     */
+    private fun showLike(recyclerView: SwipeRecyclerView, model: DynamicDataModel) {
+        val index = dynamicFragment.adapter.data.indexOfFirst { it === model }
+        if (index < 0) {
+            return
+        }
+        // With one header view, data[2] is drawn at position 3.
+        (dynamicFragment.adapter.getViewByPosition(
+            index + recyclerView.headerCount,
+            R.id.view_like
+        ) as? TextView)?.apply {
+            // The safe cast skips this view update when no TextView comes back for the position.
+            // The model fields have already changed by then.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                if (model.is_like == 1) R.drawable.ico_dianzan_1 else R.drawable.ico_dianzan_0,
+                0,
+                0,
+                0
+            )
+            // A count of 0 or less shows empty text instead of a number.
+            text = if (model.like_count > 0) model.like_count.toString() else ""
+            setTextColor(
+                resources.getColor(
+                    if (model.is_like == 1) R.color.color_fb6f68 else R.color.color_ded9dd
+                )
+            )
+        }
+    }
 }
